An exchange sale knows how many goods a shopper may choose, but it cannot say how many choices are left once some goods are already exchanged. Callers have to work that out themselves. Let the sale report the choices left, never below zero, leaving the stored cap unchanged.

Right now maxChooseQuantity is a plain stored number: the setter assigns it, and the comment on the field says the bean does not enforce it. That number is the whole cap, not what is left of it. The exchange dialog passes getMaxChooseQuantity() along when adding to the cart, and any screen wanting to show the choices still open has to fetch the already-exchanged goods and subtract. The bean holds both values, so the subtraction belongs here.

I want a method that computes the answer on each call, not another stored field. A field would need updating whenever the cap or the list is set, and could go stale if someone changes the list in place. I count alreadyExchangeGoodsList and not the view list, because the view list is filled separately for display. Changing getMaxChooseQuantity() to return the remainder is out, since its callers expect the full cap. I also avoid a get prefix on the new method, so that a serializer working from getters does not pick it up as an extra property.

With a cap of 3 and two exchanged entries, the bean today offers only 3; the new method returns 1. With a cap of 2 and three entries, plain subtraction gives -1, which makes no sense as a count, so the result stops at 0. A list that was never set counts as nothing chosen, so a cap of 3 gives 3; the cart view holder already checks that list for null, so this is a state to expect. An unset cap is 0 and gives 0. Each entry counts as one choice, which is probably how the cap is meant, but that should be checked against the server's rule.

The field comment should point to the new method and still say that nothing is enforced, because setters keep accepting any value. A test should pin the partly used, overfull and null-list cases, and that getMaxChooseQuantity() is unchanged after the call. The class is Serializable, so a new public method can alter a default serialVersionUID; it is worth checking that no instances are kept on disk between app versions.

@@ -26,7 +26,8 @@
      */
     private int minThresholdAmount;
     /**
-     * A cap on how many goods may be chosen. This bean stores it but does not enforce it.
+     * A cap on how many goods may be chosen. This bean stores it but does not enforce it;
+     * remainingChooseQuantity() tells how much of it is left.
      */
     private int maxChooseQuantity;
     /**
@@ -140,6 +141,21 @@
         this.maxChooseQuantity = maxChooseQuantity;
     }
 
+    /**
+     * How many more goods may be chosen under maxChooseQuantity. Each entry of
+     * alreadyExchangeGoodsList counts as one choice, and a list that was never set counts as
+     * empty. The result is never negative, even if more goods are exchanged than the cap allows.
+     * It is computed on every call and is not named as a getter, so it is not taken for a
+     * stored property.
+     */
+    public int remainingChooseQuantity() {
+        int chosenQuantity = 0;
+        if (alreadyExchangeGoodsList != null) {
+            chosenQuantity = alreadyExchangeGoodsList.size();
+        }
+        return Math.max(0, maxChooseQuantity - chosenQuantity);
+    }
+
     public List<Integer> getCartGoodsIdList() {
         return cartGoodsIdList;
     }
